The settings section body repeats its whole rendering logic twice, once for classId 0 and once for every other id. The two copies differ only in the FocusOverlayReference variant stored in the composer slot: 1 for id 0 and 0 for every other id. Any later change to the gate, the callback wiring or the arguments passed to timerSettingsSection has to be made in both copies, and the copies can quietly drift apart. Please reduce this to one rendering path, with the id-to-variant rule stated in one place. Behaviour for every existing classId must stay exactly as it is.

Today `h` switches on `classId`. Each branch casts `obj` to `W.t_2` and gates on `composer.S(intValue & 1, (intValue & 3) != 2)`. When the gate passes, the branch reads the slot with `P()`. If the slot holds the `W.o_2.a` marker, it stores a new `FocusOverlayReference` built around `valueState` through `n0`. It then casts the slot value through `h4.i_2` to `g4.c_2` and calls `FocusComposablesKt.timerSettingsSection` with the stored fields and the flag 1572864. When the gate fails, the branch calls `V()`. Both branches return `R3.z_2.a`.

Read side by side, the `case 0` and `default` bodies have the same structure token for token. The only behavioural difference is the second constructor argument, 1 in one branch and 0 in the other. Even the local names differ only by a trailing 2.

That duplication is the weakness. The explanatory comments sit in whichever branch the author happened to edit. The gate comment is only in case 0, and the note that every non-zero id builds variant 0 is only in default. Anyone changing the call to `timerSettingsSection`, for example to pass a new field, has to notice the second copy. The header comment even admits that "the rest of the two branches is the same".

One alternative the code itself suggests is to keep the switch and extract only the rendering into a helper that takes the variant as a parameter. That still leaves two call sites that each repeat the gate and the `V()` fallback. The gate does not depend on `classId` at all, so I pull it up into `h` itself. The only id-dependent choice goes into a small private `overlayVariant()` that returns 1 when `classId == 0` and 0 otherwise. The slot lookup, the cast and the section call move into a private `renderSection(W.t_2)`. I keep `h` as the single entry point required by `g4.e_2`, and I leave the public fields and the constructor untouched. One caller builds this class with id 1 and another uses the same eight-argument constructor, so the shape of the class has to stay as it is.

I considered turning `overlayVariant` into a strict mapping that rejects ids other than 0 and 1. That would change behaviour. Today id 2 or higher lands in `default` and gets variant 0, and the task asks for no difference there. So the conditional keeps exactly that rule, and its comment says so.

Example inputs under both versions. With `classId` 0 and `obj2` equal to 0, the old code computes `0 & 1 = 0` and `(0 & 3) != 2` as true, calls `S(0, true)`, and on a pass creates `FocusOverlayReference(valueState, 1)` when the slot is empty. The new code reads the int once into `changed`, calls `S(0, true)` with the same values, and `overlayVariant()` yields 1, so the same object is created. With `classId` 1 and `obj2` equal to 2, both versions call `S(0, false)`. If the gate fails, both call `V()` and return `R3.z_2.a`. If it passes, both create variant 0. With `classId` 5, old and new both give variant 0.

Evaluation order stays the same. `obj` is cast first, then the two masked values are computed, low bit first, then `S` runs. Reading `intValue()` once instead of twice has no observable effect on a `Number` argument. The slot value is still cast through `h4.i_2` before `g4.c_2`, so a mismatched slot still throws `ClassCastException` at the same point. `timerSettingsSection` still receives the fields in the same order, with `viewModel` passed directly instead of through a temporary local. The variant is chosen only when the slot holds the marker, as before. Once an object sits in the slot, `classId` no longer matters, which matches both old branches.

I also update the comments. The header now says that a single path renders the section and that only the variant depends on `classId`. The class javadoc points at the one place where the rule lives, and the gate and cast comments move onto the shared code. The `valueState` javadoc stays true, since it still reaches the section only through the callback.

A test should pin down the id-to-variant rule for 0, 1 and some larger id. It should check that a pre-filled slot is reused without a new `FocusOverlayReference`. It should check that an `obj2` whose low two bits equal 2 passes false as the second argument to `S`, and that a failed gate calls `V()` without touching the slot.

@@ -1,8 +1,9 @@
 /*
  * Renders a timer settings section. It forwards the stored TimerMode, title, enabled and expanded
  * flags, subtitle and icon to timerSettingsSection, together with a callback built around
- * valueState. The callback is a FocusOverlayReference kept in the composer slot. classId 0 creates
- * it with 1, any other id creates it with 0, and the rest of the two branches is the same.
+ * valueState. The callback is a FocusOverlayReference kept in the composer slot. A single render
+ * path serves every classId; only the FocusOverlayReference variant depends on it (classId 0
+ * creates it with 1, any other id creates it with 0).
  */
 package focus;
 
@@ -11,7 +12,7 @@
 
 /**
  * A settings section body. classId picks which FocusOverlayReference variant (1 or 0) gets wired to
- * valueState.
+ * valueState; the rule lives in overlayVariant() and the rest of the rendering is shared.
  */
 public final class SettingsContent implements g4.e_2 {
     public final int classId;
@@ -38,46 +39,41 @@
         this.valueState = intState;
     }
 
+    /**
+     * The FocusOverlayReference variant for this classId. classId 0 maps to 1; every other id,
+     * including 1, 2 and higher, maps to 0.
+     */
+    private int overlayVariant() {
+        return this.classId == 0 ? 1 : 0;
+    }
+
     @Override // g4.e_2
     public final Object h(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                W.t_2 composer = (W.t_2) obj;
-                // Here the gate uses mask 3 against 2 together with bit 1, where the
-                // three-argument classes use mask 17 against 16. A false result calls V() and
-                // skips the section.
-                if (composer.S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    Object object = composer.P();
-                    if (object == W.o_2.a) {
-                        object = new FocusOverlayReference(this.valueState, 1);
-                        composer.n0(object);
-                    }
-                    // The cast through h4.i_2 to g4.c_2 requires the slot value to implement both
-                    // types; otherwise it throws ClassCastException.
-                    g4.c_2 callback = (g4.c_2) ((h4.i_2) object);
-                    TimerMode timerMode = this.viewModel;
-                    FocusComposablesKt.timerSettingsSection(timerMode, this.title, this.enabled, this.expanded, this.subtitle, this.icon, callback, composer, 1572864);
-                } else {
-                    composer.V();
-                }
-                return R3.z_2.a;
-            default:
-                W.t_2 composer2 = (W.t_2) obj;
-                if (composer2.S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    Object object2 = composer2.P();
-                    if (object2 == W.o_2.a) {
-                        // Every classId other than 0 lands here, so ids 1, 2 and higher all build
-                        // variant 0.
-                        object2 = new FocusOverlayReference(this.valueState, 0);
-                        composer2.n0(object2);
-                    }
-                    g4.c_2 callback2 = (g4.c_2) ((h4.i_2) object2);
-                    TimerMode timerMode2 = this.viewModel;
-                    FocusComposablesKt.timerSettingsSection(timerMode2, this.title, this.enabled, this.expanded, this.subtitle, this.icon, callback2, composer2, 1572864);
-                } else {
-                    composer2.V();
-                }
-                return R3.z_2.a;
+        W.t_2 composer = (W.t_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Here the gate uses mask 3 against 2 together with bit 1, where the three-argument
+        // classes use mask 17 against 16. A false result calls V() and skips the section.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            renderSection(composer);
+        } else {
+            composer.V();
         }
+        return R3.z_2.a;
+    }
+
+    /**
+     * Reuses or creates the FocusOverlayReference in the composer slot and renders the section
+     * with it. Only a freshly created reference depends on classId, through overlayVariant().
+     */
+    private void renderSection(W.t_2 composer) {
+        Object object = composer.P();
+        if (object == W.o_2.a) {
+            object = new FocusOverlayReference(this.valueState, overlayVariant());
+            composer.n0(object);
+        }
+        // The cast through h4.i_2 to g4.c_2 requires the slot value to implement both types;
+        // otherwise it throws ClassCastException.
+        g4.c_2 callback = (g4.c_2) ((h4.i_2) object);
+        FocusComposablesKt.timerSettingsSection(this.viewModel, this.title, this.enabled, this.expanded, this.subtitle, this.icon, callback, composer, 1572864);
     }
 }
